The permission dialog swallows the back key, so a user who presses it gets no response and has to find the disagree button. A screen showing this dialog should be able to opt in to having a completed back press count as disagreeing, with the same report and dismissal as that choice. Screens that do not opt in must keep today's behaviour, where back does nothing.

The key listener set in initView looks only at the key code. For KEYCODE_BACK it returns true, which consumes the event, and for anything else it returns false. Nothing reaches select, so the host never learns that the user tried to leave. That is deliberate, as the comment there says the two buttons are the only way out, but it leaves a host no way to treat back as the refusal it usually means.

I want this to be a property on the fragment, next to select, with a default of false. SplashActivity creates the dialog with the no-argument constructor, so a property suits that use and asks nothing new of it. Loosening cancelAble instead would be the wrong tool: a plain cancel would not by itself call select, and the host would see the dialog vanish without an answer. Handling it in the listener lets me call select with false and then dismiss, and the back key stays consumed in every case, so no default handling can close the dialog behind the callback's back.

The listener receives both the press and the release, so acting on the key code alone would be too coarse. I act on the release, and only when the press also arrived at this dialog. That matters here because the tip links to the agreement and policy pages: if such a page closes on the press of back, the release could land on the dialog and be taken for a refusal the user never made. A release flagged as cancelled is ignored too. Holding the key produces repeated presses, which only set the same flag again, so one hold still gives one answer.

Take a back press followed by its release. Under the present listener both return true and select is never called. With the option on, the press returns true and sets the flag, then the release calls select with false, dismisses and returns true. With the option off, both still return true and nothing else happens. A lone release returns true and reports nothing in either setting. KEYCODE_VOLUME_UP returns false now and will still return false, so volume keys are unaffected.

The option is read when the key is released, so a host may set it before or after showing the dialog. If select is null, back still dismisses without a report, which matches what the comment on select already promises. The file header says the back key is blocked and the listener comment says the buttons are the only exit; both need rewording. A test should pin down the default case, a full press and release with the option on giving exactly one false, and the lone and cancelled releases giving none.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission dialog that cannot be cancelled. Its tip text links to the user agreement and
  * privacy policy pages through the ARouter route /userCenter/UniversalH5. initView binds the
- * presenter, makes the tip clickable, blocks the back key and styles two fixed character ranges.
+ * presenter, makes the tip clickable, handles the back key and styles two fixed character ranges.
  * onClick reports the user's choice through select and then dismisses the dialog.
  */
 package com.cyvanex.home.dialog
@@ -41,6 +41,11 @@
      * but the dialog still dismisses.
      */
     var select: ((Boolean) -> Unit)? = null
+    /**
+     * When true, a completed press of the back key counts as disagree: select receives false and
+     * the dialog dismisses. When false, the back key does nothing.
+     */
+    var backAsDisagree: Boolean = false
 
     override fun initView() {
         bindingView.presenter = this
@@ -48,13 +53,26 @@
         // fire.
         bindingView.tip.movementMethod = LinkMovementMethod.getInstance()
         // Consuming the back key, together with cancelAble and outsideCancelAble set to false,
-        // leaves the agree and disagree buttons as the only way out.
+        // leaves the agree and disagree buttons as the only way out, unless backAsDisagree is set.
+        // A release counts only if its press arrived here too, so the tail of a back press that
+        // closed one of the linked pages is not taken for an answer.
+        var backPressed = false
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener true
-            } else {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return@setOnKeyListener false
             }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> backPressed = true
+                KeyEvent.ACTION_UP -> {
+                    val completed = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (completed && backAsDisagree) {
+                        select?.invoke(false)
+                        dismiss()
+                    }
+                }
+            }
+            return@setOnKeyListener true
         }
 
         // The spans use fixed offsets, 17 up to 23 and 24 up to 32 with the end excluded, into
